The weather request exposes dew point and relative humidity only as current values. There is no hourly forecast for either. A station can already get the temperature outlook for the next hours, with its maximum, minimum and average over the next 24 hours. It cannot get the same for moisture, which matters for condensation and dehumidification control.

Wanted: hourly dew point and relative humidity forecasts with the same lookups as temperature, meaning a value at a chosen hour offset and max/min/average over the next 24 hours. Meteomatics should supply both. Meteotest should supply the dew point forecast, since its data already carries a dew point per entry.

Today `updateData` makes two Meteomatics calls. The "now" call asks for ten current parameters, including `dew_point_2m:C` and `relative_humidity_2m:p`, and those fill `actualDewPoint` and `actualRelativeHumidity`. The hourly PT1H forecast call asks for nine parameters: temperature, wind speed, snow fall, five radiation series and the solar power series. Each is pulled out by position through `MeteomaticsJSONHandler.getForecastParamJSONObject` with indices 0 to 8. Neither moisture quantity appears in the forecast call, so the class has nothing to look up for a future hour.

The Meteotest branch already reads `td` next to `tt`. It does so only for the single entry keyed by `actualTime`, to set `actualDewPoint`. The loop that walks every time key in `data` copies only `tt` into `temperatureForecast`. The dew point values for every other hour come back in the response and are thrown away. That gap is the cheapest part to close, because the data is already in hand.

I want two new forecast fields, `dewPointForecast` and `relativeHumidityForecast`, next to the other forecast JSONObjects. They have the same shape as `temperatureForecast`: a JSONObject keyed by the provider's local time string, with a double per hour. Keeping that shape lets every read method reuse the existing lookup pattern. That pattern turns `BAbsTime.now()` plus an hour offset into a key with `JSONTimeConverter.getLocalTime(..., provider)` and calls `getDouble`, so the new fields behave exactly like the temperature ones.

For Meteomatics I append `dew_point_2m:C` and `relative_humidity_2m:p` to the end of the forecast parameter list, right after the solar power parameter. I then extract them at indices 9 and 10. Putting them anywhere else would shift the positions that the existing nine extractions depend on. The handler probably picks the series by its order in the response's data array, so appending is the only placement that leaves indices 0 to 8 alone. The parameter names and units are the ones the "now" call already uses, so the request stays within what the class already sends to this service.

As an example, take latitude 47.0, longitude 8.0, tilt 30 and orientation 180. Today the forecast URL's parameter segment ends in `..._tilt_30_orientation_180:kW/47.0,8.0/json`. After the change it ends in `..._tilt_30_orientation_180:kW,dew_point_2m:C,relative_humidity_2m:p/47.0,8.0/json`. The time window in front of it, from now to `Math.max(timeRange, 24)` hours ahead, is unchanged. So the 24-hour helpers for the new series find their keys for hours 1 to 24, just as the wind and snow helpers do.

For Meteotest I create `dewPointForecast` beside `temperatureForecast` and fill it in the same loop. There is one difference. The existing loop calls `getDouble(data, time, "tt")` on every entry, so an entry without `tt` already makes `updateData` throw. I do not want the new series to add a second way for an update to fail that succeeds today. So the dew point copy is guarded with `has("td")` on that entry's object, and entries without a dew point are simply absent from `dewPointForecast`. A missing hour then only makes the matching dew point lookup throw, and the temperature and current values still update. The actual value still uses the unguarded `getDouble(data, actualTime, "td")`, exactly as before.

Relative humidity has no counterpart in the Meteotest fields this class reads. I leave `relativeHumidityForecast` untouched on that path, in the same way that wind, snow and radiation are left untouched today. The comment above the Meteotest branch lists what that provider sets. I update it to name `dewPointForecast` as well, and to say explicitly that `relativeHumidityForecast` keeps its earlier value, null on a fresh instance. Calling a humidity forecast getter on a fresh Meteotest instance therefore fails with a null dereference, like `getMaxWindSpeedNext24Hours` does there now.

The read side mirrors the temperature and wind helpers. `getDewPointForecast(Integer)` and `getRelativeHumidityForecast(Integer)` take an hour offset, with the same meaning as `getTemperatureForecast`: 0 is the current hour's entry. Max, min and average over the next 24 hours loop over offsets 1 to 24 into a `ValueBuffer` sized 24 and return `getMaxValue`, `getMinValue` or `getAverage`, as the existing 24-hour helpers do. I place the dew point methods next to `getActualDewPoint` and the humidity ones next to `getActualRelativeHumidity`, so each quantity's current and forecast accessors sit together.

I considered a generic helper taking a JSONObject and an hour count to cut the repetition. The file consistently spells each statistic out, and restructuring the existing temperature, wind and snow methods is not part of this feature. So the new methods follow the existing style, and the existing ones are not touched.

Here is a worked Meteotest example. Suppose the entry at `actualTime` holds `tt` 12.3 and `td` 7.1, and the next entries hold `td` values 6.8, 6.5 and so on. Today `getActualDewPoint()` returns 7.1, and no dew point value exists for any later hour. After the change `getActualDewPoint()` still returns 7.1. `getDewPointForecast(0)`, called within the same local hour, also returns 7.1, and `getDewPointForecast(1)` returns 6.8. An entry with `tt` but no `td` still lands in `temperatureForecast` and is skipped in `dewPointForecast`.

Existing callers are unaffected. The temperature forecast component reads `getActualDewPoint`, and the weather component reads `getActualRelativeHumidity` together with the temperature, wind, snow and radiation helpers. None of those signatures or fields change. The first nine forecast extractions keep their indices, and the constructors are untouched.

A test should feed a Meteomatics forecast fixture with eleven series. It should assert that `getMaxDewPointNext24Hours` equals the maximum of the `dew_point_2m` values for hours 1 to 24, and do the same for `getAverageRelativeHumidityNext24Hours`, following the existing wind and snow assertions. The existing fixture probably has only nine series and needs the two extra ones, or the new extractions at indices 9 and 10 will fail. For Meteotest, a test should check that every entry with `td` appears in `dewPointForecast`, and that an entry missing `td` does not stop `updateData`.

@@ -29,6 +29,8 @@
     private JSONObject temperatureForecast; //Temperature in °C
     private JSONObject windSpeed;           //Wind speed in km/h
     private JSONObject snowFallProbability; //Probability of precipitation as snow in %
+    private JSONObject dewPointForecast;    //Dew point in °C
+    private JSONObject relativeHumidityForecast; //Relative humidity in %
 
     //Radiation
     private JSONObject globalRadiation;                 //Total radiation on horizontal panel in W/m²
@@ -117,7 +119,8 @@
             GetRequest forecastDataRequest = new GetRequest("https://api.meteomatics.com/" + JSONTimeConverter.getLocalTime(BAbsTime.now(), "Meteomatics") + "--"
                     + JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(Math.max(timeRange, 24))), "Meteomatics") + ":PT1H/" +
                     "t_2m:C,wind_speed_2m:kmh,snow_fall:p,global_rad:W,direct_rad:W,diffuse_rad:W,clear_sky_rad:W,direct_rad_24h:Wh,solar_power_tracking_type_fixed_installed_capacity_" + installedPower +
-                    "_tilt_" + panelTilt + "_orientation_" + panelOrientation + ":kW" + "/" +
+                    "_tilt_" + panelTilt + "_orientation_" + panelOrientation + ":kW" +
+                    ",dew_point_2m:C,relative_humidity_2m:p" + "/" +
                     latitude + "," + longitude + "/json",
                     username, password);
             forecastDataRequest.doRequest();
@@ -161,9 +164,12 @@
             clearSkyRadiation = MeteomaticsJSONHandler.getForecastParamJSONObject(forecastDataRequest.getJSON(), 6);
             directEnergyRadiationNext24Hours = MeteomaticsJSONHandler.getForecastParamJSONObject(forecastDataRequest.getJSON(), 7);
             solarPowerTracking = MeteomaticsJSONHandler.getForecastParamJSONObject(forecastDataRequest.getJSON(), 8);
-        }
-        // Meteotest sets only actualTemperature, actualDewPoint and temperatureForecast. Every
-        // other field keeps its earlier value, which is null on a fresh instance.
+            dewPointForecast = MeteomaticsJSONHandler.getForecastParamJSONObject(forecastDataRequest.getJSON(), 9);
+            relativeHumidityForecast = MeteomaticsJSONHandler.getForecastParamJSONObject(forecastDataRequest.getJSON(), 10);
+        }
+        // Meteotest sets only actualTemperature, actualDewPoint, temperatureForecast and
+        // dewPointForecast. Every other field, relativeHumidityForecast included, keeps its
+        // earlier value, which is null on a fresh instance.
         if(provider.equals("Meteotest")){
             // For this provider, password is sent as the API key and username as the client id.
             GetRequest forecastDataRequest = new GetRequest( "https://mdx.meteotest.ch/api_v1?key=" + password +
@@ -188,10 +194,14 @@
             actualDewPoint = getDouble(data, actualTime, "td");
 
             temperatureForecast = new JSONObject();
+            dewPointForecast = new JSONObject();
             // Every time key in data is copied, so this forecast covers whatever span the response
-            // holds.
+            // holds. An entry without a dew point is left out of dewPointForecast only.
             for(String time : data.keySet()){
                 temperatureForecast.put(time, getDouble(data, time, "tt"));
+                if(data.getJSONObject(time).has("td")){
+                    dewPointForecast.put(time, getDouble(data, time, "td"));
+                }
             }
         }
     }
@@ -267,8 +277,70 @@
         return actualDewPoint;
     }
 
+    /**
+     * A value of 0 reads the current hour's entry. Any offset must fall inside the fetched window.
+     */
+    public Double getDewPointForecast(Integer forecastHours) {
+        return dewPointForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(forecastHours)), provider));
+    }
+
+    public Double getMaxDewPointNext24Hours() {
+        ValueBuffer valueBuffer = new ValueBuffer();
+        for(int i=0; i<24; i++){
+            valueBuffer.setValue(dewPointForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(i+1)), provider)), 24);
+        }
+        return valueBuffer.getMaxValue();
+    }
+
+    public Double getMinDewPointNext24Hours() {
+        ValueBuffer valueBuffer = new ValueBuffer();
+        for(int i=0; i<24; i++){
+            valueBuffer.setValue(dewPointForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(i+1)), provider)), 24);
+        }
+        return valueBuffer.getMinValue();
+    }
+
+    public Double getAverageDewPointNext24Hours() {
+        ValueBuffer valueBuffer = new ValueBuffer();
+        for(int i=0; i<24; i++){
+            valueBuffer.setValue(dewPointForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(i+1)), provider)), 24);
+        }
+        return valueBuffer.getAverage();
+    }
+
     public Double getActualRelativeHumidity() {
         return actualRelativeHumidity;
+    }
+
+    /**
+     * A value of 0 reads the current hour's entry. Any offset must fall inside the fetched window.
+     */
+    public Double getRelativeHumidityForecast(Integer forecastHours) {
+        return relativeHumidityForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(forecastHours)), provider));
+    }
+
+    public Double getMaxRelativeHumidityNext24Hours() {
+        ValueBuffer valueBuffer = new ValueBuffer();
+        for(int i=0; i<24; i++){
+            valueBuffer.setValue(relativeHumidityForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(i+1)), provider)), 24);
+        }
+        return valueBuffer.getMaxValue();
+    }
+
+    public Double getMinRelativeHumidityNext24Hours() {
+        ValueBuffer valueBuffer = new ValueBuffer();
+        for(int i=0; i<24; i++){
+            valueBuffer.setValue(relativeHumidityForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(i+1)), provider)), 24);
+        }
+        return valueBuffer.getMinValue();
+    }
+
+    public Double getAverageRelativeHumidityNext24Hours() {
+        ValueBuffer valueBuffer = new ValueBuffer();
+        for(int i=0; i<24; i++){
+            valueBuffer.setValue(relativeHumidityForecast.getDouble(JSONTimeConverter.getLocalTime(BAbsTime.now().add(BRelTime.makeHours(i+1)), provider)), 24);
+        }
+        return valueBuffer.getAverage();
     }
 
     public Double getTotalRainRate() {
